The plan screen asks the server for the plan once, when it opens. If the user leaves it, for example to change something in the plan, and comes back, the slots and steps they see are stale. Even if a second reply arrived, the loading code swaps out the list the on-screen list reads, so a refresh would not show the new slots. Grouping steps into slots also scans every step for every slot. It fails outright on a step with no time id or a reply with no steps. The screen should reload when the user returns and show exactly what the latest reply contains.

Today bindViews ends by calling requestPlan, and bindViews runs only from onCreate. Nothing else sends the request. So the screen shows the plan as it stood when the activity was created. An activity that goes to the background and comes back through onRestart keeps that first snapshot. On a screen that lists a plan's schedule, coming back after looking at or changing something elsewhere is the normal path, and the user then sees old slots and old steps until they leave and reopen the screen.

The obvious fix is to call requestPlan again when the activity restarts. But loadPlan is not ready to handle a second reply. On the first parse it assigns times = planModel.Times and builds the outer PlanTimeListAdapter over that list. On any later parse it assigns times to a brand-new list from the new model, builds new stepsByTime and timeAdapters lists, and then only calls adapter.notifyDataSetChanged(). The outer adapter was constructed with the old times reference and probably keeps it, so it keeps counting the old slots.

Take a first reply with slots A and B and a second with A, B and C. The field times points to three entries, but the adapter still reads the two-element list it was given and shows two rows. The step adapters it fetches per row come from the new timeAdapters. PlanTimeListAdapter is handed the activity itself, and the package-private timeAdapters field reads as the thing it looks rows up in, which is probably how it gets them. The rows could therefore even be paired with the wrong slot objects.

So loadPlan should stop replacing its lists and refill them in place. I plan to create times, stepsByTime and timeAdapters once, at their declarations, and on each parsed plan clear them and fill them again. The outer adapter then keeps reading the same list object it was built with, and notifyDataSetChanged shows the current contents. In the A, B, C example the refilled times holds three entries and the list shows three rows.

Keeping the fields' names, types and visibility unchanged matters, because the two adapters take the activity in their constructors and probably read these fields. Initialising them early also means they are never null, even before the first reply, which does no harm because the outer adapter is still only created on the first parsed plan.

The early return for a plan with no Times list stays where it is, before anything is cleared. That keeps the promise in its comment: a refresh whose reply has no Times list leaves the previously shown groups and adapters alone instead of blanking the screen. The same holds when ParserJsonUtils gives back null, because the whole body sits under the planModel != null check, and an empty reply never reaches loadPlan because parserJson filters it.

While loadPlan is being reworked, the grouping deserves attention too, since a refresh now runs it repeatedly. The nested loop compares every step against every slot, which is slots times steps work. It also calls planModel.Steps.size() and Steps.get(j).TimeSN.equals(...) with no care for a reply that has no Steps list or a step without a TimeSN. Either case throws as soon as there is at least one slot.

I plan to move the grouping into a private helper that first buckets the steps by TimeSN in a single pass and then gives each slot a fresh copy of its bucket. The work becomes slots plus steps. Steps keep their reply order inside a bucket because they are appended in order. A step whose TimeSN matches no slot still lands in no group.

I use copies rather than the bucket lists themselves so that two slots sharing a TimeSN each get their own list of the same steps. That matches what the nested loop produced and avoids two adapters sharing one backing list.

The key type needs care. The code calls .equals on TimeSN, so it is a reference type, probably String. I key the map by Object so the helper does not depend on the exact declared type. For standard key types the HashMap lookup matches exactly when the old equals call matched.

A slot with a null TimeSN got nothing before, because step.TimeSN.equals(null) is false. The helper keeps that by not looking such a slot up. A step with a null TimeSN used to throw and is now skipped. A missing Steps list used to throw and now gives every slot an empty group. Those two crash paths becoming empty groups are the only behaviour differences in the grouping.

For the running example, slots A and B with steps in the order A, B, A, the buckets are A: [step 1, step 3] and B: [step 2]. The groups come out as [step 1, step 3] and [step 2], just as today. With one extra step whose TimeSN is null, today's code throws inside the loop, and the new code produces the same two groups. Those examples are what a test should pin down, together with a duplicate-TimeSN slot pair getting equal but distinct lists.

The rest follows from that. The loop in loadPlan only creates one PlanTimeAdapter per group and appends the adapter and the group to the parallel lists. I rename the loop's local adapter to stepAdapter and drop the comment that explained the clash with the field, since there is no clash anymore.

The refresh itself is an onRestart override that calls super and then requestPlan. I pick onRestart rather than onResume because onResume also runs right after onCreate, which would double the first request. onRestart runs only when the activity comes back from being stopped, and it leaves the existing StatService calls in onPause and onResume untouched. requestPlan reads the PlanSN extra afresh each time, and the intent does not change, so every refresh asks for the same plan. I note that in its comment. The class header comment claims the request is sent only once and describes the per-slot grouping, so it gets rewritten. The bindViews comment now marks that call as the first request.

One edge I accept is that two requests could overlap if the user leaves and returns before the first reply lands. Since loadPlan now rebuilds everything in place from whichever reply it parses, the screen still ends up consistent with a complete reply. Java's HashMap and Map need new imports next to ArrayList and List. The already-imported PlanStepPartModel and PlanTimePartModel names let the helper's signature stay readable.

@@ -1,9 +1,10 @@
 /*
  * Shows a plan as a list of time slots, each holding the steps scheduled in it. bindViews sets the
  * title from the "titleUserName" extra and sends the plan request for the "PlanSN" extra.
- * parserJson hands a non-empty reply to loadPlan, which groups the steps by TimeSN into one list
- * and one PlanTimeAdapter per slot, then sets or refreshes the outer list adapter. The request is
- * sent only once, from onCreate through bindViews.
+ * parserJson hands a non-empty reply to loadPlan, which buckets the steps by TimeSN in one pass,
+ * refills the slot list, the per-slot step lists and one PlanTimeAdapter per slot in place, then
+ * sets or refreshes the outer list adapter. The request is sent from onCreate through bindViews
+ * and again from onRestart, so the plan is refreshed whenever the user comes back to the screen.
  */
 package com.renvovia;
 
@@ -26,7 +27,9 @@
 import com.renvovia.viewmodel.PlanDetailViewModel.PlanTimePartModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SomeBodyWeddingActivity extends BaseInternetActivity implements
 		View.OnClickListener {
@@ -43,13 +46,14 @@
 
 	/**
 	 * Parallel to times: entry i is the step adapter for slot i, and stepsByTime entry i is the
-	 * step list behind it.
+	 * step list behind it. All three lists are created once and refilled in place for every
+	 * parsed plan, so the outer adapter keeps reading the list it was created with.
 	 */
-	List<PlanTimeAdapter> timeAdapters;
+	List<PlanTimeAdapter> timeAdapters = new ArrayList<PlanTimeAdapter>();
 	private PlanDetailViewModel planModel;
 	// 按时间段分组的步骤安排集合
-	List<List<PlanDetailViewModel.PlanStepPartModel>> stepsByTime;
-	private List<PlanDetailViewModel.PlanTimePartModel> times;// 所有时间段集合
+	List<List<PlanDetailViewModel.PlanStepPartModel>> stepsByTime = new ArrayList<List<PlanDetailViewModel.PlanStepPartModel>>();
+	private List<PlanDetailViewModel.PlanTimePartModel> times = new ArrayList<PlanDetailViewModel.PlanTimePartModel>();// 所有时间段集合
 
 	/* 绑定资源 */
 	private void bindViews() {
@@ -59,7 +63,7 @@
 		backButton.setOnClickListener(this);
 		// 获取传过来的标题名
 		titleView.setText(getIntent().getStringExtra("titleUserName"));
-		// 请求获取方案
+		// 首次请求获取方案; onRestart requests it again
 		requestPlan();
 	}
 
@@ -73,35 +77,25 @@
 			if (planModel.Times == null) {
 				return;
 			}
-			times = planModel.Times;
-			stepsByTime = new ArrayList<List<PlanDetailViewModel.PlanStepPartModel>>();
-			timeAdapters = new ArrayList<PlanTimeAdapter>();
-			// 首先遍历除所有时间段的集合
-			for (int i = 0; i < planModel.Times.size(); i++) {
-				// 再根据时间段遍历步骤，满足条件的步骤放入临时集合
-				List<PlanDetailViewModel.PlanStepPartModel> stepByTime = new ArrayList<PlanDetailViewModel.PlanStepPartModel>();
-				// Each slot scans every step, so the work is slots times steps. Steps keep their
-				// reply order within a slot, and a step whose TimeSN matches no slot ends up in no
-				// group. Example: slots A and B with steps in the order A, B, A give the groups
-				// [step 1, step 3] and [step 2].
-				for (int j = 0; j < planModel.Steps.size(); j++) {
-					// 如果当前的步骤名TimeSN与时间段的某一项名称一样则把该步骤放入临时集合
-					if (planModel.Steps.get(j).TimeSN
-							.equals(planModel.Times.get(i).TimeSN)) {
-						stepByTime.add(planModel.Steps.get(j));
-					}
-				}
+			// 按时间段分组步骤
+			List<List<PlanStepPartModel>> groups = groupStepsByTime(
+					planModel.Times, planModel.Steps);
+			// The lists are refilled rather than replaced: the outer adapter was handed times
+			// when it was created and keeps reading that same list.
+			times.clear();
+			times.addAll(planModel.Times);
+			stepsByTime.clear();
+			timeAdapters.clear();
+			for (int i = 0; i < groups.size(); i++) {
+				List<PlanDetailViewModel.PlanStepPartModel> stepByTime = groups.get(i);
 				// 新建步骤适配器
-				PlanTimeAdapter adapter = new PlanTimeAdapter(this, stepByTime,
-						this);
+				PlanTimeAdapter stepAdapter = new PlanTimeAdapter(this,
+						stepByTime, this);
 				// 添加到集合当中去
-				timeAdapters.add(adapter);
+				timeAdapters.add(stepAdapter);
 				// 同样，把一个时间段所有步骤集合放入总集合中去
 				stepsByTime.add(stepByTime);
 			}
-			// This adapter is the field, a PlanTimeListAdapter; the adapter declared inside the
-			// loop is a separate local PlanTimeAdapter that goes out of scope after each
-			// iteration.
 			if (adapter == null) {
 				adapter = new PlanTimeListAdapter(this, times, this);
 				timeList.setAdapter(adapter);
@@ -111,10 +105,48 @@
 		}
 	}
 
+	/*
+	 * 按时间段分组步骤. Steps are first bucketed by TimeSN in one pass, then each slot takes a copy
+	 * of its bucket, so the work is slots plus steps. Steps keep their reply order within a slot,
+	 * a step whose TimeSN matches no slot ends up in no group, and two slots with the same TimeSN
+	 * each get their own list of the same steps. A step or slot without a TimeSN belongs to no
+	 * group, and a plan without a Steps list gives every slot an empty group. Example: slots A and
+	 * B with steps in the order A, B, A give the groups [step 1, step 3] and [step 2].
+	 */
+	private List<List<PlanStepPartModel>> groupStepsByTime(
+			List<PlanTimePartModel> slots, List<PlanStepPartModel> steps) {
+		Map<Object, List<PlanStepPartModel>> buckets = new HashMap<Object, List<PlanStepPartModel>>();
+		if (steps != null) {
+			for (PlanStepPartModel step : steps) {
+				if (step.TimeSN == null) {
+					continue;
+				}
+				List<PlanStepPartModel> bucket = buckets.get(step.TimeSN);
+				if (bucket == null) {
+					bucket = new ArrayList<PlanStepPartModel>();
+					buckets.put(step.TimeSN, bucket);
+				}
+				bucket.add(step);
+			}
+		}
+		List<List<PlanStepPartModel>> groups = new ArrayList<List<PlanStepPartModel>>(
+				slots.size());
+		for (PlanTimePartModel slot : slots) {
+			List<PlanStepPartModel> group = new ArrayList<PlanStepPartModel>();
+			List<PlanStepPartModel> bucket = slot.TimeSN == null ? null
+					: buckets.get(slot.TimeSN);
+			if (bucket != null) {
+				group.addAll(bucket);
+			}
+			groups.add(group);
+		}
+		return groups;
+	}
+
 	/* 请求方案 */
 	private void requestPlan() {
 		// PlanSN travels as a string extra; when the extra is missing it reads as null into the
-		// form.
+		// form. It is read again on every refresh, so each request asks for the same plan.
 		String planSN = getIntent().getStringExtra("PlanSN");
 		PlanDetailFormModel formModel = new PlanDetailFormModel();
 		formModel.PlanSN = planSN;
@@ -149,6 +181,13 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回页面时重新请求方案, so changes made elsewhere show up without reopening the screen
+		requestPlan();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
